The search packet names only cover data-form searches, and only partly. A server that answers jabber:iq:search in the older fixed-field style sends instructions, first, last, nick and email elements, and items carrying a jid attribute, and none of these have names here. Several data form parts are also missing: the boolean, fixed, jid-multi and text-private field types, the field label, and the desc, required and title elements. The iq get, set and error types are missing too. Code that builds or reads these packets has to spell the strings out itself. Every existing name must keep its value.

This class is a catalogue of element and attribute names for search IQ packets, with one nested class per XML element so that names like NAME or TYPE_ATTRIBUTE_NAME do not clash. Right now it describes one kind of exchange: an iq of type result whose jabber:iq:search query holds a jabber:x:data form. For that it has the field element with a handful of types, option with its label, value, reported and item, and the x element's form, submit and result types.

That is not enough to cover a search conversation. A client first sends an iq of type get to ask for the search form and then an iq of type set to submit it. Failures come back as type error. IqElement knows only result, so whoever builds the request has to write "get" and "set" as bare literals. The jabber:iq:search namespace also has an older layout without data forms. There the query holds an instructions element and fixed first, last, nick and email children. Each result item names its contact in a jid attribute and repeats those children. None of those names exist here, so any code that supports such servers must carry its own copies.

The data form side has gaps too. The FieldElement comment says its type values are the field types defined by the data form standard. That standard also defines boolean, fixed, jid-multi and text-private, and the list leaves them out. The comment reads as complete when it is not. Fields also carry a label attribute and may contain desc and required children, and a form may have a title. OptionElement already has LABEL_ATTRIBUTE_NAME, but FieldElement does not.

Two examples show the effect. Take a form field with type "boolean" and var "x-gender". Under the present constants no type value matches "boolean". Code that picks a widget by comparing against these constants probably falls through to a default or drops the field. With the new constants it can be matched on BOOLEAN_TYPE_ATTRIBUTE_VALUE. Or take a legacy result item with a jid attribute and a nick child holding "alice". Today there is no name for "jid" or "nick" anywhere in the class. Afterwards ItemElement.JID_ATTRIBUTE_NAME and NickElement.NAME supply them.

I keep the existing pattern rather than bring in something new, such as an enum of field types or one flat class of strings. The nested classes exist so that NAME can repeat safely, and callers refer to constants like FieldElement.NAME. An enum would change how every caller compares types. A flat list would bring back exactly the clashes the layout avoids. So each new element gets its own small nested class, placed in alphabetical order like the others: DescElement, EmailElement, FirstElement, InstructionsElement, LastElement, NickElement, RequiredElement and TitleElement. New attribute names and values go into the classes that already exist for their element.

Nothing existing is renamed or revalued. FieldElement keeps every current constant, IqElement still has RESULT_TYPE_ATTRIBUTE_VALUE as "result", and XElement stays as it is. The header comment lists which parts of a packet the class covers, so I extend it to mention the legacy fixed-field layout and the extra form parts. Otherwise it would become false. I also give QueryElement and ItemElement short comments. These say that the query can hold either a data form or the legacy children, and that the jid attribute belongs to legacy result items. A data form item holds field rows instead.

One subtle point is that "result" is now a type value of both the iq and the x element, and "label" appears in both OptionElement and FieldElement. That is the same kind of overlap the nesting is meant to handle, so the duplicates are intended. The legacy element names are plain local names inside the jabber:iq:search namespace. They therefore need no NAMESPACE constant of their own; QueryElement.NAMESPACE already covers them.

A test for this class can stay simple and still guard the wire format. It should assert the exact string of each new constant, for example "text-private", "jid-multi", "instructions" and "jid". It should check that the IqElement type values are get, set, result and error, and that the existing values are unchanged. A parser test, if one exists, should feed in a form with a boolean field and a legacy result item. It should then confirm that both are recognised through these names and not through literals.

@@ -1,14 +1,24 @@
 /*
  * Names used in search IQ packets, grouped with one nested class per XML element. These cover the
- * enclosing iq, the jabber:iq:search query, and the jabber:x:data form with its fields, options,
- * values, reported header and items. Keeping each element's attribute names and values in its own
- * class stops identically named constants, such as NAME or TYPE_ATTRIBUTE_NAME, from clashing.
+ * enclosing iq, the jabber:iq:search query with its legacy fixed fields, and the jabber:x:data form
+ * with its title, fields, descriptions, options, values, reported header and items. Keeping each
+ * element's attribute names and values in its own class stops identically named constants, such as
+ * NAME or TYPE_ATTRIBUTE_NAME, from clashing.
  */
 package com.syrobex.datamodels.instantmessaging;
 
 public class SearchPacket {
+	public static class DescElement {
+		public static final String NAME = "desc";
+	}
+	
+	public static class EmailElement {
+		public static final String NAME = "email";
+	}
+	
 	public static class FieldElement {
 		public static final String NAME = "field";
+		public static final String LABEL_ATTRIBUTE_NAME = "label";
 		public static final String VARIABLE_ATTRIBUTE_NAME = "var";
 		/**
 		 * In a data form, the hidden field whose var is FORM_TYPE names the form's type.
@@ -24,16 +34,47 @@
 		public static final String LIST_SINGLE_TYPE_ATTRIBUTE_VALUE = "list-single";
 		public static final String LIST_MULTI_TYPE_ATTRIBUTE_VALUE = "list-multi";
 		public static final String JID_SINGLE_TYPE_ATTRIBUTE_VALUE = "jid-single";
+		public static final String JID_MULTI_TYPE_ATTRIBUTE_VALUE = "jid-multi";
+		public static final String TEXT_PRIVATE_TYPE_ATTRIBUTE_VALUE = "text-private";
+		public static final String BOOLEAN_TYPE_ATTRIBUTE_VALUE = "boolean";
+		public static final String FIXED_TYPE_ATTRIBUTE_VALUE = "fixed";
+	}
+	
+	public static class FirstElement {
+		public static final String NAME = "first";
+	}
+	
+	public static class InstructionsElement {
+		public static final String NAME = "instructions";
 	}
 	
 	public static class IqElement {
 		public static final String NAME = "iq";
 		public static final String TYPE_ATTRIBUTE_NAME = "type";
+		/**
+		 * A search starts with get to fetch the fields, continues with set to submit them, and is
+		 * answered with result or error.
+		 */
+		public static final String GET_TYPE_ATTRIBUTE_VALUE = "get";
+		public static final String SET_TYPE_ATTRIBUTE_VALUE = "set";
 		public static final String RESULT_TYPE_ATTRIBUTE_VALUE = "result";
+		public static final String ERROR_TYPE_ATTRIBUTE_VALUE = "error";
 	}
 	
 	public static class ItemElement {
 		public static final String NAME = "item";
+		/**
+		 * Only legacy result items carry a jid attribute; data form items hold field rows instead.
+		 */
+		public static final String JID_ATTRIBUTE_NAME = "jid";
+	}
+	
+	public static class LastElement {
+		public static final String NAME = "last";
+	}
+	
+	public static class NickElement {
+		public static final String NAME = "nick";
 	}
 	
 	public static class OptionElement {
@@ -41,6 +82,10 @@
 		public static final String LABEL_ATTRIBUTE_NAME = "label";
 	}
 	
+	/**
+	 * The query holds either a jabber:x:data form or the legacy instructions, first, last, nick and
+	 * email children.
+	 */
 	public static class QueryElement {
 		public static final String NAME = "query";
 		public static final String NAMESPACE = "jabber:iq:search";
@@ -52,6 +97,14 @@
 	 */
 	public static class ReportedElement {
 		public static final String NAME = "reported";
+	}
+	
+	public static class RequiredElement {
+		public static final String NAME = "required";
+	}
+	
+	public static class TitleElement {
+		public static final String NAME = "title";
 	}
 	
 	public static class ValueElement {
